The scoring code already works out every part of a result separately: trick score, game or part-score bonus, overtricks, undertricks, slam bonus, the bonus for making a doubled contract, honors and the point-count game bonus. But the only text it can produce is the contract line plus a single N/S total. Players who want to know why a hand scored -480 or +1100 have no way to see the parts. Please add an itemized, translated description of a result's score that names each nonzero part with its N/S-signed amount. Existing totals and texts must stay exactly as they are.

The core computeScore that takes a deck and the two honors figures builds a Vector of Integer components, all seen from N/S. Each section appends its amount with a bare v.addElement(new Integer(...)) call: the trick score, then the game or part-score bonus outside point-count mode, overtricks, undertricks, the slam bonus, the bonus for making a doubled or redoubled contract, honors in point-count mode, and the point-count game bonus. The int overload sums the vector, and describeResultAndScore prints the contract line followed by "N/S" and that sum.

So the breakdown already exists inside the method, but it is thrown away. The vector holds only numbers. A caller cannot tell whether a -300 is a game bonus or a doubled penalty, because the set and order of components depend on the contract. A failed contract still gets a zero trick score but no game bonus. Overtricks appear only when there are some. The honors entry appears only in point-count mode, and only when some hand qualifies. Anyone who wants to label the pieces would have to repeat all of that branching outside the method, and that copy would drift from the real rules.

The fix has to start where the components are created. I want each appended amount to carry a description at the moment it is added. The component Vector and its callers must not change. Rubber enumerates the vector returned by the six-argument computeScore and sums or inspects the Integers, and the int overload and both Bidding/Playing overloads depend on the same shape. Mixing labels into that vector, or switching it to some pair type, would break Rubber. So the numbers stay where they are, and the labels go into a second, parallel Vector that the caller may ask for.

I add a seven-argument computeScore that takes an extra Vector labels. The existing six-argument method becomes a one-line delegation that passes null, so every current caller gets the same vector as today. The delegation and the new signature sit right above the body, and I add a comment that labels, when not null, gets one translated description per component in the same order.

I considered writing "if (labels != null) labels.addElement(...)" after every add. That is ten copies of the same two lines, and any one of them could fall out of step with its neighbour. Instead I add a small private static helper, addComponent, placed after the end of computeScore. It appends the Integer to v and, when labels is not null, appends Translate.t(label). Each current v.addElement(new Integer(...)) call then becomes one addComponent call with the same amount expression. That keeps the amounts exactly as they are and makes it impossible to add a number without its label. The helper is private, so it adds nothing that other classes could depend on.

For the labels I use short phrases that go through Translate.t, which the file already calls with a single string in describeResult. They are "Passed out." for the single zero component of a level below 1, which reuses an existing key, and "Trick score". Outside point-count mode I use "Game bonus" or "Part-score bonus", then "Overtricks" and "Undertricks". The slam entry is "Small slam bonus" or "Grand slam bonus", chosen by con.level() == 7, the same test the slam code uses. The doubled-make entry is "Double bonus" or "Redouble bonus", chosen by con.isRedoubled(). In point-count mode I use "Aces" for notrump and "Honors" for a suit, and "Game bonus" for the vulnerable-declarer bonus. The new keys probably fall back to the English text until someone translates them, as with other untranslated strings passed to Translate.t.

Then I need a text method, next to describeResult and describeResultAndScore. describeScoreBreakdown(Contract, int tricks, Vulnerability) delegates to an overload with a Deck and the two honors figures, passing null, 0, 0. That matches how the int computeScore calls the core, so the Rubber code can ask for the point-count version with the same arguments it already passes. The method walks the components and labels together. It skips zero amounts and writes each remaining item as the label, a space, and the amount with an explicit plus for positive values. This is the same sign style describeResultAndScore uses for the total. The list starts with Translate.t("N/S") and a colon, because the signs are from the N/S view, and the items are separated by commas.

I skip zero components for a reason. The trick score is added even on a failed contract, where it is 0, and "Trick score +0" or "Trick score 0" would only be clutter. If nothing nonzero remains, the method returns Translate.t("Passed out."). By the rules in this method that happens only for the level-below-1 case. Any made contract has a positive trick score, since every denomination scores at least 20 a level, and any failed contract has at least one undertrick charged. So the empty case really is a passout.

Here is an example. Take 4S by East with N/S taking 1 trick, non-vulnerable. Today computeScore gives the vector -120, -300, -60, the int overload gives -480, and describeResultAndScore appends "N/S -480". All of that stays the same. The new breakdown gives "N/S: Trick score -120, Game bonus -300, Overtricks -60". A second example is 3NT by North with N/S taking 7 tricks, not vulnerable. The vector is 0 and -100, and the total is -100. The breakdown drops the zero trick score and reads "N/S: Undertricks -100".

Some things must stay exactly as they are. The order of components, the amounts and the conditions for each section are unchanged, because only the append call changes. The early return for level < 1 still yields a single zero Integer. The honors loop still breaks after the first qualifying hand, and the signs still follow that hand's side. The debug output in the redoubled branch is unrelated to this task, so I leave it alone. describeResultAndScore keeps its current text, because GameState shows it in a label and its wording is not part of this request. main also stays as it is, since the test suite runs it.

There is one edge case in the parallel walk. The two vectors must always have the same length, and the helper guarantees that, because it is the only place either one grows. The early return for level < 1 also goes through the helper, so the passout case has one component and one label. describeScoreBreakdown casts each label to String. That is safe because Translate.t returns a String, as its use in string concatenation and return statements in this file already shows.

A test should check several things. Summing the components from the seven-argument overload gives the same total as the int computeScore for a spread of contracts: made, overtricks, doubled and redoubled failures, and slams. The labels vector always has the same size as the component vector. Passing null for labels returns the same vector as the six-argument call. The two examples above should also produce their exact breakdown strings. For a redoubled made contract the string should include "Redouble bonus", and a 7NT making should show "Grand slam bonus". In point-count mode with a deck where one hand holds all four aces in a notrump contract, the breakdown should include "Aces +150" or "Aces -150", depending on that hand's side.

@@ -59,6 +59,33 @@
         return resultText+", "+Translate.t("N/S")+" "+
           (score>0?"+":"")+score;
       } // describeResultandScore
+
+      static String describeScoreBreakdown(Contract con, int tricks, Vulnerability vul)
+      { return describeScoreBreakdown(con, tricks, vul, null, 0, 0); }
+
+      static String describeScoreBreakdown(Contract con, int tricks, Vulnerability vul, Deck deck, int nsHonors, int ewHonors)
+      {
+      // Lists each nonzero score component with its label, seen from N/S like the total.
+      // Zero components, such as the trick score of a failed contract, are left out.
+      Vector labels = new Vector();
+      Vector components =
+        computeScore(con,tricks,vul,deck,nsHonors,ewHonors,labels);
+      StringBuffer text = new StringBuffer();
+      Enumeration l = labels.elements();
+      for (Enumeration e = components.elements(); e.hasMoreElements();)
+        {
+        int amount = ((Integer)e.nextElement()).intValue();
+        String label = (String)l.nextElement();
+        if (amount == 0)
+          continue;
+        text.append(text.length() == 0 ? Translate.t("N/S")+": " : ", ");
+        text.append(label+" "+(amount>0?"+":"")+amount);
+        }
+      // Only a passed-out hand leaves every component at zero.
+      if (text.length() == 0)
+        return Translate.t("Passed out.");
+      return text.toString();
+      } // describeScoreBreakdown
   // }}}
   // {{{ compute the score
     static int computeScore(Bidding bidding, Playing playing, Vulnerability vul)
@@ -75,6 +102,9 @@
       return sum;
       }
     static Vector computeScore(Contract con, int nsTricks, Vulnerability vul, Deck deck, int nsHonors, int ewHonors)
+      { return computeScore(con, nsTricks, vul, deck, nsHonors, ewHonors, null); }
+    // labels, when not null, receives one translated description per component, in the same order.
+    static Vector computeScore(Contract con, int nsTricks, Vulnerability vul, Deck deck, int nsHonors, int ewHonors, Vector labels)
       {
       Vector v = new Vector();
       // The two honors arguments matter only in point-count mode.
@@ -83,7 +113,7 @@
       // A level below 1 yields a single zero component.
       if (con.level() < 1)
         {
-        v.addElement(new Integer(0));
+        addComponent(v, labels, 0, "Passed out.");
         return v;
         }
 
@@ -129,7 +159,7 @@
         else if (con.isDoubled())
           part1 = 2*part1;
         }
-      v.addElement(new Integer(factor*part1));
+      addComponent(v, labels, factor*part1, "Trick score");
       
       // game points
       if (!usePointCount)
@@ -140,10 +170,10 @@
         if (part1>= 100)
           {
           int part2 = vulnerable ? 500 : 300;
-          v.addElement(new Integer(factor*part2));
+          addComponent(v, labels, factor*part2, "Game bonus");
           }
         else if (part1 > 0)
-          v.addElement(new Integer(factor*50));
+          addComponent(v, labels, factor*50, "Part-score bonus");
         }
       
       // overtricks
@@ -171,7 +201,7 @@
           else
             part3 = 30*overtricks;
           }
-        v.addElement(new Integer(factor*part3));
+        addComponent(v, labels, factor*part3, "Overtricks");
         }
       
       // undertricks
@@ -203,7 +233,7 @@
           else
             part4 = 50*undertricks;
           }
-        v.addElement(new Integer(-1*factor*part4));
+        addComponent(v, labels, -1*factor*part4, "Undertricks");
         }
 
       // slam bonuses
@@ -216,7 +246,8 @@
           part5 = vulnerable ? 1500 : 1000;
         else
           part5 = vulnerable ? 750 : 500;
-        v.addElement(new Integer(factor*part5));
+        addComponent(v, labels, factor*part5,
+          con.level() == 7 ? "Grand slam bonus" : "Small slam bonus");
         }              
       
       // double/redouble
@@ -233,7 +264,8 @@
           }
         else
           double_part = 50;
-        v.addElement(new Integer(factor*double_part));
+        addComponent(v, labels, factor*double_part,
+          con.isRedoubled() ? "Redouble bonus" : "Double bonus");
         }
       
       // honors and aces
@@ -278,7 +310,7 @@
             }
           if (honorPoints != 0)
             {
-            v.addElement(new Integer(honorPoints));
+            addComponent(v, labels, honorPoints, suit == 'N' ? "Aces" : "Honors");
             break;
             }
           } // each direction
@@ -297,13 +329,20 @@
           if (vulnerable)
             {
             int part2 = lhoVulnerable ? 500 : 700;
-            v.addElement(new Integer(factor*part2));
+            addComponent(v, labels, factor*part2, "Game bonus");
             }
           }
         }
 
       return v;
       } // computeScore
+    // Appends one component and, when labels are wanted, its translated description.
+    private static void addComponent(Vector v, Vector labels, int amount, String label)
+      {
+      v.addElement(new Integer(amount));
+      if (labels != null)
+        labels.addElement(Translate.t(label));
+      }
     public static void main(String[] args)
       {
       String[] contracts =
